The replace helper always substitutes every occurrence of the search String, so a caller who wants to change only the first occurrence, or the first few, has to split the text or hand-write the loop. The loop inside replace already has a countdown for stopping early, but it is fixed so that it never stops. Callers should be able to give a maximum number of replacements, with a negative limit meaning "all" and zero meaning "none". The existing three-argument call must keep replacing every occurrence, exactly as it does today.

Today replace(text, searchList, replacementList) first returns text unchanged for the degenerate inputs. It then finds the first match with indexOf, sizes a StringBuilder and walks the matches. Each round appends the gap and the replacement, moves start past the match, and checks --end == 0 before searching again. Because end starts at -1 and only goes down, that check can never succeed, and the comment above it says as much. The early-exit machinery is in the loop, but no caller can ever switch it on.

The need is a limit on how many occurrences get replaced. "Replace only the first" is the common case, and it cannot be expressed today. The fix that fits this code is to drive the existing countdown from a caller-supplied max rather than the hard-coded -1. So I add a four-argument replace(text, searchList, replacementList, max) that holds the current body, and make the three-argument method delegate with max = -1. That keeps the old behaviour bit for bit: a negative start still never reaches zero after decrementing, so every occurrence is replaced. I prefer this to a separate replaceFirst-style method with its own loop, because that would duplicate the indexOf walk when the loop already knows how to stop.

A limit of zero needs a decision. With end = 0 the loop would still perform one replacement before --end drops to -1, and then it would run unbounded. That is plainly wrong. So max == 0 joins the guard at the top and returns text unchanged, the same instance, just like a missing search String does. Any negative value means no limit, and -1 is simply the conventional one. A positive max n stops after exactly n replacements: the decrement after the n-th append yields 0 and the loop breaks, then buf.append(text, start, text.length()) copies the untouched tail. Overflow is not a concern in practice. end would have to wrap past Integer.MIN_VALUE, which needs more matches than a String can hold.

The capacity heuristic also reads max. Today it reserves increase * 16 characters whenever the replacement is longer, because the old code had no limit. With a limit smaller than 16 that over-reserves, so the multiplier becomes 16 for a negative max and Math.min(max, 16) otherwise. The comment explaining the reservation must change with it, because "room for 16 longer replacements" is no longer always true. The comment on end must be rewritten too, since end no longer starts at -1 unconditionally. The three-argument Javadoc gains a @see pointing at the new overload. The new method gets its own Javadoc stating the zero and negative cases, so the contract sits next to the signature.

For example, replace("aaa", "a", "b", 2) finds i = 0 and appends "b". start becomes 1, and --end gives 1, so the loop continues. It then finds i = 1, appends "b", and start becomes 2. Now --end gives 0 and the loop breaks. The tail "a" is appended and the result is "bba". The present three-argument call on the same input gives "bbb", and it still does afterwards. For replace("abab", "a", "xyz", 1), increase is 2 and the multiplier is 1, so the builder starts at capacity 6 instead of 4 + 32. The result is "xyzbab", with the second "a" left alone.

Nothing else in the method has to change. The non-overlapping search that resumes at start, the early return of the same instance when there is no match, and the null and empty guards all stay as they are. Callers of the three-argument form get identical results. The new overload only adds behaviour for callers who choose to pass a limit.

Tests should pin down several cases. max = -1 and other negatives must match the three-argument output. max = 0 must return the same instance. max = 1 must replace only the leftmost match. A max larger than the number of matches must behave like no limit. An overlapping pattern such as "aa" in "aaaa" with max 1 should give "baa". The null and empty guards should also be checked with the new parameter present.

@@ -15,9 +15,31 @@
      * @param replacementList
      *            the String to replace it with
      * @return the text with any replacements processed
+     * @see #replace(String, String, String, int)
      */
     public static String replace(final String text, final String searchList, final String replacementList) {
-        if (text == null || text.length() == 0 || searchList == null || searchList.length() == 0 || replacementList == null) {
+        return replace(text, searchList, replacementList, -1);
+    }
+
+    /**
+     * Replaces the first {@code max} occurrences of a String within another String.
+     *
+     * <p>Returns the text unchanged if it is {@code null} or empty, if the search String is
+     * {@code null} or empty, if the replacement String is {@code null}, or if {@code max} is zero.
+     * A negative {@code max} means no limit, so every occurrence is replaced.</p>
+     *
+     * @param text
+     *            text to search and replace
+     * @param searchList
+     *            the String to search for
+     * @param replacementList
+     *            the String to replace it with
+     * @param max
+     *            maximum number of replacements, or a negative value for no limit
+     * @return the text with any replacements processed
+     */
+    public static String replace(final String text, final String searchList, final String replacementList, final int max) {
+        if (text == null || text.length() == 0 || searchList == null || searchList.length() == 0 || replacementList == null || max == 0) {
             return text;
         }
 
@@ -33,15 +55,16 @@
             // reserve extra capacity when the replacement is longer than the search String
             int increase = replacementString.length() - searchString.length();
             increase = increase < 0 ? 0 : increase;
-            // This reserves room for 16 longer replacements. Replacing "a" with "abc" adds 2 * 16
-            // = 32 characters of capacity. The builder still grows past that if needed.
-            increase *= 1 * 16;
+            // This reserves room for 16 longer replacements, or for max of them when the limit is
+            // smaller. Replacing "a" with "abc" without a limit adds 2 * 16 = 32 characters of
+            // capacity. The builder still grows past that if needed.
+            increase *= max < 0 ? 16 : Math.min(max, 16);
             final StringBuilder buf = new StringBuilder(text.length() + increase);
 
             int start = 0;
-            // end starts at -1 and only decreases, so --end never reaches 0 and every occurrence
-            // is replaced.
-            int end = -1;
+            // end counts down the replacements still allowed. A negative max only decreases, so
+            // --end never reaches 0 and every occurrence is replaced.
+            int end = max;
             while (i != -1) {
                 buf.append(text, start, i).append(replacementString);
                 // Searching resumes after the match, so matches never overlap: replacing "aa" with
